The text size page can show one step while another is in force. A user who touches the slider and releases it on the step it already shows has made no recorded choice, so the team's configured step may still replace it at the next login. When the page is restored, the slider and preview can also show an old step although a different one has been stored since. Releasing the slider should always count as the user's choice of the step shown, and the page should show the stored step whenever it comes to the front.

The page promises that once the user has chosen a step, the team's configured step no longer replaces it. The only code that records a choice sits in `onProgressChanged`, behind `fromUser`: it writes the step under `KEY_TEXT_FONT_INDEX` and sets `KEY_HAS_SET_TEXT_FONT_INDEX` to true. `onStopTrackingTouch` is empty. A choice is therefore noticed only when the progress value changes, and `SeekBar` does not call `onProgressChanged` when a touch lands on the value it already has.

That matters for the user who is happy with the step he sees. He opens the page, presses the thumb where it stands, perhaps to confirm it, and lets go. Nothing is written. `JsapiLogin` asks `TextSizeSettingFragment.hasSetIndex()` and goes into its branch when the answer is false, which is probably where the team's step is stored. So a later login can change the size of someone who believes he has settled it.

The second half of the problem is what the slider shows. `onViewCreated` sets it from `getCurrentIndex()` once. A `SeekBar` with an id also saves its progress as view state, and a fragment restores view state after `onViewCreated`. If the stored step has changed in between, the restored value overwrites the fresh one. The listener is attached by then, so `showPreview` follows the old value, and since `fromUser` is false nothing is stored. The two faults feed each other: the user sees the step he wants, taps it, and the value in force remains the other one.

Take the slider at step 1 with no choice recorded. Under the present lines a press and release on step 1 gives no progress change, no write, and the choice flag stays unset. With the new lines `onStopTrackingTouch` passes `bar.getProgress()`, which is 1, to `storeChosenIndex`, so 1 is stored and the flag becomes true. For the restore case, say the view state holds 1 while 2 has been stored. Today the slider and preview end at 1; with the new `onResume` they are first restored to 1 and then set to 2, before the user can act on them.

I store on release and also keep storing in `onProgressChanged`. Moving the write wholly to the release would lose steps changed by keyboard or an accessibility action, which report `fromUser` without a touch being tracked. It would also leave the cache behind the slider if the page is paused in the middle of a drag, and the resume would then pull the thumb back. The cost is that a drag to a new step writes the same two values once more at its end, which is harmless. A small shared helper keeps both paths writing the index and the flag together.

For the stale slider I considered switching off state saving on the `SeekBar`. That would deal with recreation, but not with a page whose view stays alive in the background while a login stores another step. Reading the step again in `onResume` covers both, because view state is restored before the fragment resumes. `onViewCreated` uses the same helper, so there is one way to bring slider and preview to the stored step. The slider has to become a field for this, next to `previewView`.

Some edges are worth checking. Setting the progress from `onResume` reaches the listener with `fromUser` false, so merely opening or returning to the page never records a choice. When the value differs, `showPreview` runs once through the listener and once from the helper with the same index, which changes nothing visible. A drag that the system cancels also ends in `onStopTrackingTouch`, so the step shown at that moment counts as chosen; steps crossed by touch are already stored today, so this fits. If a login stores a step while the page stays in front, the slider does not move until the next resume, but a release still stores the step the user is looking at.

Callers need nothing new. `IGetBusinessKitServiceImp` still takes the scale at `getCurrentIndex()`, and `SettingContainActivity` still calls `newInstance()`. The keys and the kinds of value stored under them remain as they are. The one difference callers can notice is that `hasSetIndex()` becomes true in the case where the user releases the slider on the step already shown. I extend the class comment to say both things, since the meaning of a choice is what the login relies on.

A test should pin down that a press and release on the current step leaves the step unchanged and makes `hasSetIndex()` true, and that opening the page alone leaves it false. A second one should store a different step while the page is paused, resume it, and expect slider and preview at the new step with no choice recorded. Recreating the fragment from saved state with a changed stored step should give the same outcome. Moving the slider by key should still store the step at once.

@@ -18,7 +18,9 @@
 /**
  * The text size setting: a slider over the font size steps with a preview text. The chosen step
  * is stored under {@link TextFontUtil#KEY_TEXT_FONT_INDEX}; once the user chose one, the team's
- * configured step no longer replaces it.
+ * configured step no longer replaces it. Releasing the slider on the step it already shows is a
+ * choice too. Whenever the page comes to the front, the slider and the preview show the stored
+ * step.
  */
 public class TextSizeSettingFragment extends PBaseFragment {
 
@@ -30,6 +32,7 @@
     private static final float PREVIEW_SIZE_SP = 16f;
 
     private TextView previewView;
+    private SeekBar seekBar;
 
     public static TextSizeSettingFragment newInstance() {
         return new TextSizeSettingFragment();
@@ -59,18 +62,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         previewView = view.findViewById(R.id.text_size_preview);
-        SeekBar seekBar = view.findViewById(R.id.text_size_seek_bar);
+        seekBar = view.findViewById(R.id.text_size_seek_bar);
         seekBar.setMax(FONT_SCALES.length - 1);
-        int index = getCurrentIndex();
-        seekBar.setProgress(index);
-        showPreview(index);
+        showCurrentIndex();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 showPreview(progress);
                 if (fromUser) {
-                    AppCacheUtils.putInt(CacheType.DEFAULT, TextFontUtil.KEY_TEXT_FONT_INDEX, progress);
-                    AppCacheUtils.putBoolean(CacheType.DEFAULT, KEY_HAS_SET_TEXT_FONT_INDEX, true);
+                    storeChosenIndex(progress);
                 }
             }
 
@@ -80,8 +80,36 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // a release on the step already shown brings no progress change, but is a choice
+                storeChosenIndex(bar.getProgress());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the restored view state may hold an older step than the stored one
+        showCurrentIndex();
+    }
+
+    /**
+     * Sets the slider and the preview to the stored step.
+     */
+    private void showCurrentIndex() {
+        int index = getCurrentIndex();
+        seekBar.setProgress(index);
+        showPreview(index);
+    }
+
+    /**
+     * Stores the step as the user's own choice.
+     *
+     * @param index the chosen font size step
+     */
+    private void storeChosenIndex(int index) {
+        AppCacheUtils.putInt(CacheType.DEFAULT, TextFontUtil.KEY_TEXT_FONT_INDEX, index);
+        AppCacheUtils.putBoolean(CacheType.DEFAULT, KEY_HAS_SET_TEXT_FONT_INDEX, true);
     }
 
     private void showPreview(int index) {
